IssueItemBinding.bind only checks that the item root is a ConstraintLayout partway through, after twelve child lookups. When the root is some other kind of view and one of those first twelve children is missing, the failure is a NullPointerException blaming that child, which hides the real problem. When the children are all there, the failure is a bare cast error with no context. A wrong root should always be reported as a wrong root, before any child is looked up, with a message naming the root's class and its id where it has one. Correct roots must bind exactly as today.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each lookup assigns the next R.id value to id, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the child is null. After the block, the id left in the variable is turned into a resource name and thrown in a NullPointerException. The one step that does not follow this pattern is itemRoot. It is a plain cast, (ConstraintLayout) rootView, sitting between the issueId lookup and the iv_issue_selection lookup. The constructor call at the end also casts rootView again for the first argument.

The header and the javadoc of bind both say the root must be a ConstraintLayout. The code only enforces this by accident of position. Take a root that is, say, a FrameLayout from a different item layout, and that layout has no cardView child. The very first lookup fails, id still holds R.id.cardView, and the caller gets "Missing required view with ID: " followed by the package-qualified cardView name. That message points at a missing card when the actual mistake is that the wrong layout was inflated or handed over. If the wrong root happens to have every child up to issueId, the cast then throws a runtime-generated ClassCastException. Its message names only the two classes. It says nothing about which binding was involved, and it is thrown only after a dozen lookups have run for nothing. If the root is not a ViewGroup at all, findChildViewById probably returns null for everything, and the message again blames cardView. So the kind of error and its text depend on which children the wrong root happens to contain, which is exactly what a maintainer does not want when diagnosing a mis-wired adapter.

What I want is an ordering fix. The root type becomes the first thing bind decides. A root of another class always fails the same way, with a message that identifies the root. Missing-child NullPointerExceptions are only possible once the root is known to be right.

I keep the exception type as ClassCastException. That is what a fully populated wrong root throws today, and anything catching it keeps working. The task asks for earlier and clearer reporting, not a new category of failure. Switching to IllegalArgumentException would read nicely but would change behaviour the task does not ask to change. Before the labeled block I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message starts "Issue item root must be a ConstraintLayout but was " and continues with a description of the root. If the test passes, I cast once into a local itemRoot declared outside the block. The mid-sequence cast and its comment then go away. The final constructor call passes itemRoot for both the first argument and the itemRoot parameter, instead of casting rootView a second time. That keeps getRoot() == itemRoot true for every binding, and the comment above the return now states it in terms of the single local.

To describe the root, I add a small private static helper. It always returns the class name from getClass().getName(). When the root's getId() is not View.NO_ID, it also tries getResources().getResourceName and appends the result in parentheses. I need the guard because getResourceName throws Resources.NotFoundException for ids that are not resources, such as ones from View.generateViewId. A diagnostic path must never replace the intended exception with a different one, so I catch that exception and fall back to the bare class name. I check NO_ID explicitly, rather than relying on the catch, so the common case of an id-less root costs nothing. The helper needs an import of android.content.res.Resources. View is already imported, so View.NO_ID is available.

I considered the other approach the code itself suggests: assigning some "root" id to the id variable before the cast, so a wrong root would fall into the existing NullPointerException path. That does not work well. The root often has no id, so getResourceName would throw. A NullPointerException is also the wrong signal for a type mismatch. Moving the existing cast to the top without a message would fix the ordering but keep the uninformative text, so I do both.

Now some concrete cases. A FrameLayout root without a cardView child currently yields a NullPointerException reading "Missing required view with ID: " plus the cardView resource name. With the change it yields a ClassCastException reading "Issue item root must be a ConstraintLayout but was android.widget.FrameLayout", with no lookups performed. A LinearLayout root with id R.id.issue_tile, hypothetically, and all children present currently throws after twelve lookups with the generic cast message. With the change it throws at once, with the class name followed by the resolved name of that id in parentheses. A correct ConstraintLayout root passes the check and then runs the same lookups in the same order. It produces the same NullPointerException text for a missing child and the same binding on success. So IssueViewHolder, which calls bind(view) and reads fields like thumbnailImage, downloadProgress and playPauseIcon, sees no difference. Neither does the enclosing binding that binds its issueView child.

Some comments become false and need mending. The file header describes lookups as the first thing that happens, so it gains a sentence saying the root is checked first. The bind javadoc says the requirement is enforced by the cast at the itemRoot step after twelve lookups, and that an earlier missing child still wins. I rewrite it to say the check precedes every lookup and that a wrong root throws regardless of its children. The comment after the block uses the gap at the itemRoot step as its example of id lagging behind. That gap no longer exists, so it becomes a plain statement that id always holds the id of the lookup that failed.

For edge cases: a null rootView is excluded by @NonNull, and the instanceof test would reject it anyway. A subclass of ConstraintLayout passes, just as it passes the cast today. A MotionLayout root, for example, keeps working. A root whose class has an unusual name still produces a readable message, because getName never throws. The helper only reads getResources when there is an id. A view always has resources from its context, so that call is safe.

A test should pin down four things. First, a non-ConstraintLayout root missing cardView throws ClassCastException, not NullPointerException. Second, its message starts with the fixed prefix and contains the root's class name. Third, a wrong root with a resource id includes that id's resource name, while one with a generated id falls back to the class name without throwing Resources.NotFoundException. Fourth, a proper ConstraintLayout root missing iv_issue_selection still reports that id in the NullPointerException, and a complete layout still yields getRoot() identical to itemRoot.

@@ -1,13 +1,16 @@
 /*
  * Binds one issue tile. bind receives an inflated item view whose root must be a ConstraintLayout,
  * and it resolves the cover card, cover and status images, selection overlay, download-progress
- * widgets, debug panel and text labels beneath it. Lookups run in a fixed order, and the first
- * missing id aborts with a NullPointerException naming it. Only when all are present does the
+ * widgets, debug panel and text labels beneath it. The root is checked first: any class other than
+ * ConstraintLayout fails with a ClassCastException naming the root before a single child is looked
+ * up. Lookups then run in a fixed order, and the first missing id aborts with a NullPointerException
+ * naming it. Only when all are present does the
  * private constructor store them in final fields. Several fields are named for their role rather
  * than their id, so the id to search for in the layout often differs from the field name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,13 +152,21 @@
   }
 
   /**
-   * The ConstraintLayout requirement on rootView is checked by the cast at the itemRoot step,
-   * after twelve lookups. A wrong root whose children are all present therefore throws a
-   * ClassCastException there, while an earlier missing child still yields the NullPointerException
-   * first.
+   * The ConstraintLayout requirement on rootView is checked before any lookup. A root of another
+   * class always throws a ClassCastException whose message names the root's class and, when it
+   * can be resolved, its id, whatever children it has. A NullPointerException for a missing child
+   * is only possible once the root has passed that check.
    */
   @NonNull
   public static IssueItemBinding bind(@NonNull View rootView) {
+    // The root type is decided before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or after half of the lookups have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Issue item root must be a ConstraintLayout but was "
+          .concat(describeRoot(rootView)));
+    }
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
@@ -231,10 +242,6 @@
         break missingId;
       }
 
-      // id is not reassigned for this step, so the root can never appear in a missing-view
-      // message; a root of another class throws a ClassCastException here instead.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
-
       id = R.id.iv_issue_selection;
       ImageView ivIssueSelection = ViewBindings.findChildViewById(rootView, id);
       if (ivIssueSelection == null) {
@@ -271,19 +278,36 @@
         break missingId;
       }
 
-      // itemRoot and the first argument are the same object, so getRoot() == itemRoot holds for
-      // every binding.
-      return new IssueItemBinding((ConstraintLayout) rootView, cardView, debugInfo,
+      // itemRoot is passed both as the root and as the itemRoot field, so getRoot() == itemRoot
+      // holds for every binding.
+      return new IssueItemBinding(itemRoot, cardView, debugInfo,
           playPauseButton, progressContainer, iconBarrier, playPauseIcon,
           imageviewActive, imageviewBanderole, imageviewBundle, thumbnailImage, imageviewStatus,
           issueId, itemRoot, ivIssueSelection, ivIssueSelectionOverlay, progressbarCenter,
           downloadProgress, textviewDate, textviewIssuename);
     }
-    // id holds the last id assigned before the break. For example, when the iv_issue_selection
-    // lookup fails, its name is reported even though itemRoot was handled just before it.
+    // id holds the last id assigned before the break, which is always the id of the lookup that
+    // failed, since every step inside the block assigns id before it can break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-
+  /**
+   * Names a rejected root for the error message: its class, followed by its resource name when it
+   * has an id that resolves to one. Ids without a resource entry fall back to the class alone, so
+   * describing the root never throws in place of the intended exception.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
